The image reply error test stops once both failures have been shown and nothing was posted. It never proves that the user can still answer the same request afterwards. Extend it so a working image picked after the failures must arrive as the reply, with no further error.

The error test promises in its name that the picker can open again. After the second failure, though, it only checks that `shown` has two entries, that the second is the upload error text, and that the channel's last message is still "Send a photo". That shows a failed attempt posts nothing. It does not show that the request can still be answered, which is what someone whose upload just failed cares about. If a failed PUT left the app stuck, these closing checks would still pass.

I carry on in the same test instead of writing a separate one, because the state left behind by the two failures is exactly what needs exercising. A fresh agent and a fresh request would only repeat the ordinary successful upload. The test name grows slightly so that it says an image is sent after the picker opens again.

The order of the waits matters. The second error may reach `shown` before the view state has settled, so I first wait for `imageMsgId` to become null. Only then do I set it to `ask.id` again and wait for that value. Otherwise a leftover id could satisfy the wait, and a late clearing could undo the new selection. The image has to be a real temporary file with content, since a missing path would just repeat the second failure.

For a pick whose file is gone, the present lines end with two entries in `shown` and "Send a photo" as the last text, and the new lines keep both checks. A 300-byte png picked next must then appear in the chat as a URL under the server's upload path. The stored last message must carry such a URL too, with `reply_msg_id` equal to `ask.id`, and `shown` must still hold two entries. Checking the reply id on the server matters because a URL posted without it would look right in the chat yet answer nothing. I expect the app already behaves this way, so probably only the test needs to change.

@@ -268,7 +268,7 @@
     }
 
     @Test
-    fun `image reply errors - a size the platform refuses and a file gone before the PUT are shown, the picker can open again`() {
+    fun `image reply errors - a size the platform refuses and a file gone before the PUT are shown, the picker can open again and send`() {
         val (id, channel) = newAgent("Tag more photos")
         home(id)
         val ask = askImage(channel)
@@ -287,6 +287,19 @@
         assertEquals("图片上传失败", shown[1])
         // Neither attempt posted a reply: the channel's last message is still the request.
         assertEquals("Send a photo", server.messages(channel).last().let { (it["content"] as Map<*, *>)["text"] })
+        // The request can still be answered: once the second failure has cleared imageMsgId, an
+        // image that does exist goes out as the reply to the same message.
+        waitUntil { HomeHelper.viewState.value.imageMsgId == null }
+        HomeHelper.dispatch(UiAction.SetImageMsgId(ask.id))
+        waitUntil { HomeHelper.viewState.value.imageMsgId == ask.id }
+        val image = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(300) { it.toByte() }); deleteOnExit() }
+        HomeHelper.dispatch(UiAction.HandleImageSelected(ImageResult(image.name, image.length(), FileUtil.getMimeType(image), image.path)))
+        waitUntil { chat().any { it.content?.text.orEmpty().startsWith("${server.url}/files/upload/") } }
+        val reply = server.messages(channel).last()["content"] as Map<*, *>
+        assertTrue(reply["text"].toString().startsWith("${server.url}/files/upload/"))
+        assertEquals(ask.id, reply["reply_msg_id"])
+        // The successful upload showed no third error.
+        assertEquals(2, shown.size)
     }
 
     @Test
